Every tap on the cart or quote send button looks the button up again through the fragment's view cache and casts the result, even though the click listener already receives that button as the clicked view. The fragment owner is also cast several times over. The send taps should do only the work they need, with the same outcome: the button is disabled and the state is handed to the same handler.

In kinds 1 and 4 the handler disables the send button by asking the owning fragment for it again. The cart path calls findViewCached(R.id.buttonSend) and the quote path calls findCachedView(R.id.buttonSend). Each result is then cast to MaterialButton before setEnabled(false) runs. Those cache helpers probably sit on a per-fragment map keyed by id, so each tap pays for a lookup, probably a boxed key, and a checked cast. The cart path also casts target to ShoppingCartFragment four separate times, and the quote path casts to QuotePreviewFragment twice.

The lookup is not needed. Both fragments register this listener on their own buttonSend: ShoppingCartFragment with kind 1 and QuotePreviewFragment with kind 4. So the view argument passed to onClick is exactly the button the cache would return. Calling setEnabled(false) on that view gives the same result without the lookup or the MaterialButton cast.

I will also cast the target once into a typed local and reuse it for getActivity, getViewModel and the handler constructors. I considered keeping the cache lookup and only hoisting the casts, but that leaves the costlier part in place. I also considered moving the disabling into the fragments, but that would change their code, and this class already owns the send-button behaviour.

Edge cases:
- If some future caller attached kind 1 or 4 to a view other than the send button, that view would be disabled instead of buttonSend. I am updating the comments to state that these kinds are bound to the send button itself.
- The old code would throw a NullPointerException if the cache lookup returned null, for example when the fragment's view had already been torn down. The new code disables the view that was actually tapped, which cannot be null in onClick.
- The focus clearing, the order of steps, the unused static reads such as DEFAULT_MODE and DEFAULT_POSITION, and the viewModel.getClass() null check all stay as they are.

Examples:
- A tap on the cart's send button today runs getActivity, clears focus, looks up buttonSend, casts it, disables it and calls withState with a new ClientInfoDialogObserver. Afterwards it runs the same sequence with one fragment cast and a direct view.setEnabled(false). The button ends up disabled and the observer receives the same fragment.
- A tap on the quote send button still disables the button and passes the same QuoteViewModel into QuoteStateHandler.

A test should check that after one click the clicked button reports isEnabled() == false and that withState received the expected handler.

@@ -59,7 +59,8 @@
                 Object obj2 = this.target;
                 int i = ShoppingCartFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(obj2, "this$0");
-                Activity activity = ((ShoppingCartFragment) obj2).getActivity();
+                ShoppingCartFragment cartFragment = (ShoppingCartFragment) obj2;
+                Activity activity = cartFragment.getActivity();
                 // Clears focus from whichever view holds it before the send flow starts; no
                 // activity or no focused view skips the step.
                 if (activity != null) {
@@ -68,11 +69,13 @@
                         currentFocus.clearFocus();
                     }
                 }
-                ((MaterialButton) ((ShoppingCartFragment) obj2).findViewCached(R.id.buttonSend)).setEnabled(false);
+                // Kind 1 is bound to the cart's send button, so the clicked view is that button;
+                // disabling it directly avoids a cached-view lookup and cast on every tap.
+                view.setEnabled(false);
                 // The send button was just disabled, so a second tap cannot start the send again
                 // and nothing here re-enables it; withState then passes the view model's current
                 // state to ClientInfoDialogObserver, which also holds the fragment.
-                StateContainerKt.withState(((ShoppingCartFragment) obj2).getViewModel(), new ClientInfoDialogObserver((ShoppingCartFragment) obj2));
+                StateContainerKt.withState(cartFragment.getViewModel(), new ClientInfoDialogObserver(cartFragment));
                 return;
             case 2:
                 Object obj3 = this.target;
@@ -91,8 +94,11 @@
                 // QuoteStateHandler gets the quote view model's current state together with the
                 // view model itself.
                 Intrinsics.checkNotNullParameter(obj5, "this$0");
-                ((MaterialButton) ((QuotePreviewFragment) obj5).findCachedView(R.id.buttonSend)).setEnabled(false);
-                QuoteViewModel viewModel = ((QuotePreviewFragment) obj5).getViewModel();
+                QuotePreviewFragment quoteFragment = (QuotePreviewFragment) obj5;
+                // Kind 4 is bound to the quote's send button, so the clicked view is that button
+                // and is disabled directly instead of being looked up again.
+                view.setEnabled(false);
+                QuoteViewModel viewModel = quoteFragment.getViewModel();
                 viewModel.getClass();
                 StateContainerKt.withState(viewModel, new QuoteStateHandler(viewModel));
                 return;
